The proxy can only replace the URI of the wrapped node-list data object. The reference ID, type URI and MIME type always come straight from the backer. A signature therefore cannot give the same node list a different reference ID, type or MIME type without a separate wrapper class, even though the URI case is already handled here.

The proxy should also accept optional replacements for the reference ID, type URI and MIME type. Any value left unset should still come live from the backer. The existing two-argument construction must keep behaving exactly as it does now.

The class is a thin proxy. It holds a backing `XMLNodeListDataObject` in `dataObject_` and a replacement URI in `uri_`. `getURI()` returns `uri_` unconditionally, so a null replacement yields a null URI. `getNodeList()`, `getReferenceID()`, `getTypeURI()` and `getMimeType()` each forward to the backer on every call. The class comment describes the URI as the one value that "dominates" the backer's. The inline comment in `getURI()` says plainly that only the URI is held by the proxy.

That asymmetry is the gap. A signer that wraps a data object usually wants to present it differently in the signature. The URI is the most common such case, but not the only one. The reference ID becomes the Id of the generated reference, so two references over the same node list need distinct IDs. The type URI and MIME type are also attributes a caller may need to state differently from what the backer reports. Today the only way to change them is to write another class implementing the interface, which duplicates this proxy.

I want the proxy to carry optional replacements for those three values. I considered a subclass that adds them, but the base class would still advertise itself as the proxy and the subclass would only differ by three fields. The class already has protected fields and a single constructor, so extending it in place is the natural step. I also considered setters, but the existing design fixes the proxy's state at construction time. Mutable overrides would make the object's identity in a signature depend on call order. Constructor arguments keep the same shape.

The semantics of null need care. For the URI, the existing contract is that `uri_` replaces the backer's URI even when it is null, and the constructor Javadoc says the URI may be null. I will not change that, because callers of the two-argument constructor rely on it and a signature reference without a URI is a meaningful case. For the three new values, null means "no override", and the getter falls back to the backer. That is the only sensible reading. Otherwise there would be no way to override just one of them, and the two-argument constructor could not be expressed in terms of the new one without changing its results.

So the existing constructor becomes `this(dataObject, uri, null, null, null)`. With all three overrides null, every getter takes the fallback branch. `getReferenceID()`, `getTypeURI()` and `getMimeType()` still call the backer on each invocation, exactly as now. `getURI()` still returns the given URI verbatim. Nothing a current caller sees changes. The new five-argument constructor takes the backer, the URI, the reference ID, the type URI and the MIME type, in that order, matching the order the getters already appear in the class.

Fields follow the existing naming: `referenceID_`, `typeURI_` and `mimeType_`, protected and initialised to null like `dataObject_` and `uri_`, each with a short Javadoc. The getters become a conditional: the override when it is non-null, otherwise the backer's value. The live-read property stays for the fallback path, so a backer whose reference ID changes after wrapping is still reflected when no override was given. An override is fixed once set.

Several comments become false and must be mended. The comment in `getURI()` claiming that only the URI is held by the proxy is no longer true. It should instead say that the URI always replaces the backer's value, even when null, unlike the other overrides. The comment in `getReferenceID()` says this and the remaining getters read from the backer on every call. That now holds only when no override is set, so it gets reworded. The Javadoc of `getReferenceID()` currently promises "the reference ID of the backing data object" and needs to describe the override. `getTypeURI()` gets the same treatment. The class comment gets a second example showing the wider constructor.

The null-backer behaviour stays as documented. The new constructor does not reject a null backer either, and the comment about the resulting `NullPointerException` moves along with the assignment. Adding a guard is a separate concern and not part of this feature. One subtle consequence: with a null backer and an override set, that getter now succeeds where it previously threw. Since a null backer is documented as not allowed, I consider that harmless.

Take a concrete example. A backer reports reference ID "ref-1" and MIME type "text/xml". Today `new DelegatedXMLNodeListDataObject(backer, "#data")` gives `getURI()` = "#data", `getReferenceID()` = "ref-1" and `getMimeType()` = "text/xml", and there is no way to get anything else for the last two. Under the new code, that same call gives the same three values. `new DelegatedXMLNodeListDataObject(backer, "#data", "ref-2", null, "application/xml")` gives "#data", "ref-2" and "application/xml". Its `getTypeURI()` still returns whatever the backer reports, because that override was left null.

A second case shows the URI rule. `new DelegatedXMLNodeListDataObject(backer, null, "ref-2", null, null)` returns null from `getURI()` even if the backer has a URI, exactly as the two-argument constructor does today. `getReferenceID()` returns "ref-2". Keeping the URI rule distinct from the fallback rule is deliberate, and the comments say so, so that nobody later "fixes" it into a fallback.

Tests should pin down several things. The two-argument constructor must return the backer's reference ID, type URI and MIME type, and reflect a change to the backer made after wrapping. Each of the three overrides must win independently when non-null while the other two fall back. A null URI must stay null rather than falling back. `getNodeList()` must still return the backer's list instance. A mock or simple in-memory implementation of `XMLNodeListDataObject` is enough for all of these.

No other file needs to change. The public constructor signature used today remains, and the getters keep their names and return types. The new constructor is purely additive.

@@ -20,6 +20,15 @@
  * DelegatedXMLNodeListDataObject testObject = new DelegatedXMLNodeListDataObject(dataObject, signedURI);
  * ...
  * </pre>
+ * <p>
+ * Beside the URI, the reference ID, the type URI and the MIME type may be overridden as well.
+ * An override that is <code>null</code> is ignored and the value of the backing 
+ * <code>XMLNodeListDataObject</code> is used instead:
+ * <p>
+ * <pre>
+ * DelegatedXMLNodeListDataObject testObject = 
+ *   new DelegatedXMLNodeListDataObject(dataObject, signedURI, referenceID, null, mimeType);
+ * </pre>
  *  
  */
 public class DelegatedXMLNodeListDataObject implements XMLNodeListDataObject
@@ -36,6 +45,21 @@
   protected String uri_ = null;
 
   /**
+   * the overriding reference ID, or <code>null</code> to use the one of the backing data object
+   */
+  protected String referenceID_ = null;
+
+  /**
+   * the overriding type URI, or <code>null</code> to use the one of the backing data object
+   */
+  protected String typeURI_ = null;
+
+  /**
+   * the overriding MIME type, or <code>null</code> to use the one of the backing data object
+   */
+  protected String mimeType_ = null;
+
+  /**
    * Create a new <code>DelegatedXMLNodeListDataObject</code>.
    * <p>
    * @param dataObject the data object backing up this proxy object. May <b>not</b> be <code>null</code>.
@@ -44,10 +68,33 @@
    */
   public DelegatedXMLNodeListDataObject(XMLNodeListDataObject dataObject, String uri)
   {
+    this(dataObject, uri, null, null, null);
+  }
+
+  /**
+   * Create a new <code>DelegatedXMLNodeListDataObject</code> that additionally overrides
+   * the reference ID, the type URI and the MIME type of the backing data object.
+   * <p>
+   * @param dataObject the data object backing up this proxy object. May <b>not</b> be <code>null</code>.
+   * @param uri the uri. May be <code>null</code>.
+   * @param referenceID the overriding reference ID. If <code>null</code>, the reference ID of the 
+   *                    backing data object is used.
+   * @param typeURI the overriding type URI. If <code>null</code>, the type URI of the 
+   *                backing data object is used.
+   * @param mimeType the overriding MIME type. If <code>null</code>, the MIME type of the 
+   *                 backing data object is used.
+   * <p>
+   */
+  public DelegatedXMLNodeListDataObject(XMLNodeListDataObject dataObject, String uri,
+      String referenceID, String typeURI, String mimeType)
+  {
     // A null backer is not rejected here; it surfaces as a NullPointerException on the first
     // delegated call.
     dataObject_ = dataObject;
     uri_ = uri;
+    referenceID_ = referenceID;
+    typeURI_ = typeURI;
+    mimeType_ = mimeType;
   }
 
   //
@@ -70,30 +117,33 @@
    */
   public String getURI()
   {
-    // Only the URI is held by the proxy; it replaces the backer's URI and may be null.
+    // The URI always replaces the backer's URI, even when it is null; unlike the other
+    // overrides it never falls back to the backer.
     return uri_;
   }
 
   /**
-   * Get the reference ID of the backing data object.
+   * Get the reference ID. This is the overriding reference ID if one has been supplied,
+   * otherwise the reference ID of the backing data object.
    * <p>
-   * @return the reference ID of the backing data object.
+   * @return the reference ID.
    */
   public String getReferenceID()
   {
-    // This and the remaining getters read from the backer on every call, so later changes to the
-    // backer are visible.
-    return dataObject_.getReferenceID();
+    // This and the remaining getters prefer a non-null override; without one they read from the
+    // backer on every call, so later changes to the backer are visible.
+    return (referenceID_ != null) ? referenceID_ : dataObject_.getReferenceID();
   }
 
   /**
-   * Get the type URI.
+   * Get the type URI. This is the overriding type URI if one has been supplied,
+   * otherwise the type URI of the backing data object.
    * <p>
    * @return the type URI. May be <code>null</code>.
    */
   public String getTypeURI()
   {
-    return dataObject_.getTypeURI();
+    return (typeURI_ != null) ? typeURI_ : dataObject_.getTypeURI();
   }
 
   /* 
@@ -102,6 +152,7 @@
    */
   public String getMimeType()
   {
-    return dataObject_.getMimeType();
+    // The overriding MIME type wins if supplied, otherwise the backer's MIME type is used.
+    return (mimeType_ != null) ? mimeType_ : dataObject_.getMimeType();
   }
 }
